Very large coefficient levels are written with the wrong suffix once the escape code needs more than 12 suffix bits. The width-widening loop in the level coder recomputes its base from the current prefix as well as the width term, so the first value past the 12-bit range comes out negative. With suffix length 1, a code of 4126 produces a suffix of -2 in 13 bits, and a reader cannot recover the level. Each wider suffix should start exactly where the previous width ended. Results for levels that fit in 12 bits must not change.

Inside encodeCoefficients, each level that is not a trailing one becomes a code, which is the level code minus two. There are three ways to write that code. The normal path writes prefix zeros and a one, then the code in suffixLength bits. The middle path applies when the suffix length is 0 and the code runs from 14 to 29: it writes 14 zeros, a one, and a 4-bit code - 14. The escape path writes bits + 3 zeros and a one (writeBits(1, bits + 4)), then a suffix of bits bits, with bits starting at 12 and growing while the suffix overflows.

In that escape path the suffix is computed as 4096 + (escaped - (((bits + 3) << suffixLength) + (1 << bits))). Here escaped is the code, less 15 when the suffix length is 0. At bits 12 the subtracted term is (15 << suffixLength) + 4096, so the suffix is escaped - (15 << suffixLength). That matches the comment's example: with suffix length 1 and code 40, the suffix is 40 - 30 = 10. The problem starts when the loop widens. The term bits + 3 is the prefix, and it moves up with every step, so the base moves from 15 << suffixLength to 16 << suffixLength and beyond. The width term 1 << bits already accounts for the extra range that each step adds, so the base is counted twice.

I can show this from the numbers without any outside reference. With suffix length 1 and 12 bits, suffixes 0 to 4095 cover codes 30 to 4125. The next code, 4126, gives a 12-bit suffix of 4096, so the loop widens to 13 bits. There it computes 4096 + (4126 - (32 + 8192)) = -2. The condition (1 << 13) <= -2 is false, so -2 goes to writeBits as a 13-bit value. That is either garbage bits or, if writeBits masks, 8190, which is a value that belongs to a much larger code. With suffix length 0 the same happens one step lower: code 4126 gives escaped 4111, a 12-bit suffix of 4096, and then 4096 + (4111 - (16 + 8192)) = -1. In both cases the 13-bit range does not continue from where the 12-bit range ended. It starts past where the previous range ended and leaves a hole at its bottom.

The fix is to hold the base at the prefix-15 value for every width. The suffix covered by width bits is then escaped + 4096 - (1 << bits), where escaped is the code minus (15 << suffixLength) minus another 15 when the suffix length is 0. At bits 12 this is just escaped, which is exactly today's value. So every code the present loop handles without widening keeps its bits, and only the widened cases change. At bits 13 the suffix is escaped - 4096, so the 13-bit range covers escaped 4096 to 12287 and picks up exactly where the 12-bit range stopped. Each further width doubles the range and stays continuous in the same way.

With the new lines, suffix length 1 and code 4126 give escaped = 4126 - 30 = 4096. That is not below 1 << 12, so bits becomes 13, and the suffix is 4096 + 4096 - 8192 = 0. The writer puts out 16 zeros, a one and thirteen zero bits. The loop condition (1 << 13) <= 0 fails, so it stops there. Suffix length 0 with code 4126 gives escaped = 4126 - 15 - 15 = 4096 and the same result. Code 40 with suffix length 1 still gives escaped 10 at 12 bits, so the documented example is unchanged.

One alternative would be to keep the inline expression and change only bits + 3 to 15. That would be a one-token fix. But the escape branch already needs two different offsets folded into escaped. Its nested condition, (suffixLength != 0 || prefix >= 14) && (suffixLength <= 0 || prefix >= 15), takes several readings before it is clear which path applies. The bug itself comes from mixing the prefix into a formula that should only see the width. So I would rather move level writing into a small private static method, writeLevelCode(bitWriter, code, suffixLength). Each path can then be stated directly: normal when the prefix is below 14 (suffix length 0) or below 15, the 4-bit path when the suffix length is 0 and the code is below 30, and the escape otherwise.

I check that the restated conditions match the old ones. With suffix length 0, the old escape condition reduces to prefix >= 14, so normal means prefix < 14. With a positive suffix length it reduces to prefix >= 15. Inside the escape branch, the old inner test sends suffix length 0 with code below 30 to the 4-bit path, and everything else to the long escape. The new if/else-if/else chain keeps exactly that split. The normal path still calls writeBits(code, suffixLength), including with a length of 0, as it does now.

In encodeCoefficients, the whole block from the code computation through the end of the escape if/else becomes a single call with levelCode - 2. Everything around it keeps its place: the levelCode adjustment for the first non-trailing level before the call, and the suffixLength bump after it, which still reads levels[n]. The comments that described the three paths move into the method's Javadoc. There they are rewritten so that they stay true, keeping the code 20 and code 40 examples and adding the first 13-bit case. I also add a sentence to the class header saying that escape widths continue one another, because that is the property the class now promises.

The header comment's claims about token layout and selectTable are not affected. Nothing about the token, the trailing-one sign bits, the total-zeros symbol or the zero runs changes. The return value of encodeCoefficients is still the token. Names that other code may use, encodeCoefficients, selectTable and packContext, keep their signatures, and the new method is private.

Edge cases: an escaped value of exactly 4095 stays at 12 bits with suffix 4095. A value of 4096 is the first to widen. At 12287 the 13-bit suffix is 8191, and 12288 moves to 14 bits with suffix 0. The loop's overflow behaviour for astronomically large codes is no different from today, since 1 << bits still wraps at 31 in both versions, and realistic levels stay far from that. Negative levels reach the method as odd codes through the existing sign handling, so they need no special treatment here.

A test should run encodeCoefficients with a recording BitWriter and a single large level. It should use suffix length 1, which means more than ten coefficients with fewer than three trailing ones, and suffix length 0. It should check that code 4126 writes 17 prefix bits ending in a one, followed by a 13-bit zero suffix. It should also check that code 4125 still writes 16 prefix bits and a 12-bit suffix of 4095. A small level such as 3, which gives code 4, should produce byte-identical output before and after, to show that nothing outside the widened escape moves.

I also want the test to walk every code from 30 up to a few thousand past the 13-bit boundary. For each one it should rebuild the code from the written prefix and suffix as (15 << suffixLength), plus 15 at suffix length 0, plus the suffix, plus (1 << bits) - 4096. It should then confirm that the rebuilt value equals the input and that the map has no gaps or repeats. That continuity is exactly what the current lines break.

@@ -2,7 +2,9 @@
  * Entropy-codes a block of coefficients as a coefficient token, trailing-one signs, level codes, a
  * total-zeros symbol and zero runs. It picks the token's Huffman table from neighboring blocks'
  * counts. A token packs the nonzero count above four bits and the trailing-one count below, as
- * packContext does, and that is the layout selectTable reads back.
+ * packContext does, and that is the layout selectTable reads back. Levels too large for a normal
+ * prefix escape with a suffix whose width grows one bit at a time, each width continuing exactly
+ * where the previous one ended.
  */
 package app.session;
 
@@ -89,34 +91,7 @@
                 if (n == (totalCoeff - trailingOnes) - 1 && trailingOnes < 3) {
                     levelCode += -2;
                 }
-                int code = levelCode - 2;
-                int prefix = code >> suffixLength;
-                // Normal case when the prefix stays below 14 (suffix length 0) or below 15: prefix
-                // zeros, a one, then code in suffixLength bits.
-                if ((suffixLength != 0 || prefix >= 14) && (suffixLength <= 0 || prefix >= 15)) {
-                    if (suffixLength != 0 || code >= 30) {
-                        // Escape with prefix 15 or more and a suffix of at least 12 bits, widened
-                        // while it overflows. With suffix length 1 and code 40, the suffix is 40 -
-                        // 30 = 10 in 12 bits, written after 15 zeros and a one.
-                        int escaped = suffixLength == 0 ? code - 15 : code;
-                        int bits = 12;
-                        int suffix = 4096 + (escaped - (((bits + 3) << suffixLength) + (1 << bits)));
-                        while ((1 << bits) <= suffix) {
-                            bits++;
-                            suffix = 4096 + (escaped - (((bits + 3) << suffixLength) + (1 << bits)));
-                        }
-                        bitWriter.writeBits(1, bits + 4);
-                        bitWriter.writeBits(suffix, bits);
-                    } else {
-                        // Suffix length 0 with code 14 to 29 uses prefix 14 and a 4-bit code - 14,
-                        // so code 20 writes 14 zeros, a one, then 6.
-                        bitWriter.writeBits(1, 15);
-                        bitWriter.writeBits(code - 14, 4);
-                    }
-                } else {
-                    bitWriter.writeBits(1, prefix + 1);
-                    bitWriter.writeBits(code, suffixLength);
-                }
+                writeLevelCode(bitWriter, levelCode - 2, suffixLength);
                 // After the first level the suffix length is at least 1. It grows by one, up to 6,
                 // when a magnitude exceeds 3 << (suffixLength - 1), so a magnitude of 5 against 3
                 // lifts it from 1 to 2.
@@ -144,4 +119,39 @@
         }
         return token;
     }
+
+    /**
+     * Writes one level code, already reduced by two, as a prefix of zeros ended by a one and a
+     * suffix. When the prefix stays below 14 (suffix length 0) or below 15, the code follows in
+     * suffixLength bits. Suffix length 0 with code 14 to 29 uses prefix 14 and a 4-bit code - 14,
+     * so code 20 writes 14 zeros, a one, then 6.
+     *
+     * Larger codes escape with prefix 15 or more. The escaped value is measured from
+     * 15 << suffixLength, less another 15 when the suffix length is 0, for every width; a suffix
+     * of bits bits then covers escaped values from (1 << bits) - 4096 upwards, so each width
+     * continues where the previous one ended. With suffix length 1 and code 40, the suffix is
+     * 40 - 30 = 10 in 12 bits, written after 15 zeros and a one; code 4126 is the first that needs
+     * 13 bits, with suffix 0 written after 16 zeros and a one.
+     */
+    private static void writeLevelCode(BitWriter bitWriter, int code, int suffixLength) {
+        int prefix = code >> suffixLength;
+        if (suffixLength == 0 ? prefix < 14 : prefix < 15) {
+            bitWriter.writeBits(1, prefix + 1);
+            bitWriter.writeBits(code, suffixLength);
+        } else if (suffixLength == 0 && code < 30) {
+            bitWriter.writeBits(1, 15);
+            bitWriter.writeBits(code - 14, 4);
+        } else {
+            // The base stays at prefix 15 whatever the width; only the width term grows.
+            int escaped = code - (15 << suffixLength) - (suffixLength == 0 ? 15 : 0);
+            int bits = 12;
+            int suffix = escaped;
+            while ((1 << bits) <= suffix) {
+                bits++;
+                suffix = 4096 + (escaped - (1 << bits));
+            }
+            bitWriter.writeBits(1, bits + 4);
+            bitWriter.writeBits(suffix, bits);
+        }
+    }
 }
